When the onboarding popup stays on screen after its close button is tapped, nothing tells us whether the tap never registered or the caller ignored the dismiss event. Make the device log show which of the two happened, without changing how the popup behaves.

The popup never hides itself. Its close button calls onEvent(OnboardingEvent.Dismiss), and the caller has to stop rendering the popup in response. Nothing is recorded at any point of that exchange, so a tap that never reaches the button and a Dismiss that the caller drops look the same: the card is still there and the log is silent.

Three debug messages are enough to separate the cases: one when the popup appears, one when Dismiss is about to be sent, and one when the popup leaves the composition. Logging only the tap would prove that the event was sent, but not that the caller acted on it. A plain Log.d call in the composable body would repeat on every recomposition, so the first and last messages belong in a DisposableEffect, which also provides the hook for removal. I key it on title, because a caller may reuse the same call site for the next onboarding step. That then reads as the old title removed and the new one shown.

Take a popup titled "Welcome" whose close button is tapped. Today onEvent receives Dismiss and the log holds nothing. With the change the log holds "Popup shown: Welcome" and "Sending Dismiss: Welcome", followed by "Popup removed: Welcome" once the caller drops the popup. If the last message is missing, the caller did not react; if the middle one is missing, the tap never reached the button. The sending message comes before the onEvent call, so it is written even if the handler throws.

A removed message without a preceding Dismiss is legitimate, for example when the activity is recreated or the user leaves the screen. I log the title to identify the popup and leave the body text out, since it would only add noise. A test should pin down that one tap still delivers exactly one Dismiss, and that recomposing with the same title does not repeat the shown message.

@@ -2,10 +2,12 @@
  * Draws an onboarding popup card with a heading row and a round close button above a body
  * paragraph, using colors the caller picks. The popup holds no state and never hides itself.
  * Tapping the close button only sends OnboardingEvent.Dismiss through onEvent, so whoever renders
- * the popup must react to that event to remove it.
+ * the popup must react to that event to remove it. Debug logs record when the popup is shown, when
+ * Dismiss is sent and when the popup is removed, so an ignored Dismiss can be traced.
  */
 package com.norlazo.mobiletranslator.onboarding.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,8 @@
 
 import androidx.compose.foundation.shape.CircleShape
 
+private const val TAG = "TitleAndTextPopup"
+
 @Composable
 internal fun TitleAndTextPopup(
     title: String,
@@ -43,6 +48,12 @@
     modifier: Modifier = Modifier,
     onEvent: (OnboardingEvent) -> Unit,
 ) {
+    // An effect logs once per title instead of on every recomposition. A Dismiss with no "removed"
+    // message after it means that the caller did not react to the event.
+    DisposableEffect(title) {
+        Log.d(TAG, "Popup shown: $title")
+        onDispose { Log.d(TAG, "Popup removed: $title") }
+    }
     // The Text children set no color of their own, so they take contentColor from this Surface.
     Surface(
         modifier = modifier,
@@ -72,7 +83,12 @@
                             .size(30.dp)
                             .clip(CircleShape)
                             .background(MaterialTheme.colors.onboardingPopupCloseBackground)
-                            .clickable(onClick = { onEvent(OnboardingEvent.Dismiss) })
+                            .clickable(
+                                onClick = {
+                                    Log.d(TAG, "Sending Dismiss: $title")
+                                    onEvent(OnboardingEvent.Dismiss)
+                                },
+                            )
                             .padding(8.dp)
                             .maestroTag(CommonMaestroId.Popup.CloseButton),
                     )
